When a resource download is cut short by a network error, a lost connection or the app being killed, the half-written file stays in the cache folder under the resource's final name. From then on it counts as cached. The synch reports it as already in the cache, and the screens get a broken or missing image until someone clears the cache by hand. An empty response is also treated as a successful download.

A resource should only count as cached once its complete, non-empty contents have arrived. Leftovers from interrupted downloads should be cleaned up on the next synch.

Today `download` hands `getCacheFile(url)` straight to `Synchronizer.writeURLContentsToFile`. The final cache file is the write target from the first byte. If the transfer throws an IOException partway, the catch logs the failure and returns false, but the bytes already written are never deleted. `existsInCache` only asks `getCacheFile(url).isFile()`, so the next call to `cacheAllResourcesForSynchResp` takes the `existsInCache` branch and reports `resourceAlreadyInCache`. `drawableFromCacheOrWeb` likewise skips the download and builds a `BitmapDrawable` from the truncated file. A killed process leaves the same state behind, and no later IOException ever happens to signal it. Nothing heals this short of wiping the folder.

I want the cache file to appear only when the download is complete. So the transfer goes to a separate file in the cache folder, and that file is renamed to the resource name only after it has succeeded. A rename within one directory is atomic on the device's file system. Either the old state or the full new file is visible, never a half. I create that file with `File.createTempFile` so two downloads of the same URL cannot write into the same partial file. That could happen if a screen calls `drawableFromCacheOrWeb` while the synch thread fetches the same banner. I pass a fixed prefix rather than the resource name, because `createTempFile` insists on a prefix of at least three characters, and a short URL like "http://a" yields the one-character name "a". A `finally` deletes the partial file on every path that does not end in a successful rename.

I could have kept writing to the final name and deleted it in the catch. That still leaves the killed-process case, and it lets a concurrent reader see a file that is still growing, so I prefer the rename.

Partial files left by a process that died mid-download still need a sweep. `cacheAllResourcesForSynchResp` already calls `getCacheDir().mkdirs()` before its loop, and I sweep there with a small helper that deletes every file whose name ends in the partial-file suffix. The suffix must never match a real resource name. `resourceName` turns every character but letters, digits, '.', '-' and '_' into '_'. A suffix like ".part" could therefore collide: a URL ending in "a.part" becomes a name ending in ".part" and would be swept away. I use "~part" instead. '~' can never survive `resourceName`, so the sweep only touches our own leftovers. `listFiles` may return null if the folder cannot be read, so the helper returns early then.

Empty results get the same treatment. If the server answers with no bytes, `download` now logs it and returns false, and the listeners hear `resourceCacheError` instead of `resourceCached`. `existsInCache` additionally requires `length() > 0`. An empty file left by the old code therefore counts as missing and is fetched again, rather than yielding a drawable with no image. The web-URL check in `existsInCache` stays first, so local URLs behave exactly as before.

Take a download that fails after some bytes. Now: the banner file exists with those bytes, `download` returns false, and on the next synch `existsInCache` is true and the listener hears `resourceAlreadyInCache`. After the change: only a file like "download123~part" held the bytes, and the `finally` removes it. `getCacheFile(url)` never exists, so the next synch tries again. If that attempt succeeds, the rename puts the complete file in place and `resourceCached` fires. A download that returns an empty body gives `resourceCached` today and `resourceCacheError` after the change.

One race remains. A synch sweep could delete the partial file of a download that a screen is running at the same moment. The writer keeps its open stream, but the rename then fails, and `download` logs it and returns false. That caller gets null, the same as for any failed download, and the next request fetches the image again. I accept that rather than tracking downloads in progress.

The comment on `getCacheDir` promises the folder holds "nothing else" than cached resources, which is no longer strictly true while a download runs, so I correct it. After a completed synch the folder still lists exactly the resource names, which is what the synchronizer test compares against `resourceNamesForAppContents`. A test should also pin down that a failing download leaves neither the resource file nor any "~part" file behind. Another should show that a stale "~part" file in the cache folder is gone after `cacheAllResourcesForSynchResp`, while a resource whose name contains ".part" survives.

@@ -39,6 +39,10 @@
 	private static final String LOG_TAG = ExternalResources.class.getSimpleName();
 	private static final String LOCAL = "local://";
 	private static final String CACHE_DIR_NAME = "cache";
+	/**
+	 * Ends the name of a download under way; '~' never occurs in a resource name.
+	 */
+	private static final String PART_SUFFIX = "~part";
 
 	private static ExternalResources instance = null;
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * The folder that holds the cached resources, and nothing else.
+	 * The folder that holds the cached resources, and nothing else but the partial files of
+	 * downloads under way.
 	 */
 	public File getCacheDir() {
 		return new File(getRootDir(), CACHE_DIR_NAME);
@@ -89,6 +94,7 @@
 			collectUrls(content.getScreen(), urls);
 		}
 		getCacheDir().mkdirs();
+		removePartialDownloads();
 		for (CacheListener listener : listeners) {
 			listener.startedCachingResources(urls.size());
 		}
@@ -112,14 +118,48 @@
 		}
 	}
 
+	/**
+	 * Downloads into a partial file and moves it to the cache file only once it is complete and
+	 * not empty, so that a broken download never counts as cached.
+	 */
 	private boolean download(String url, String user, String password) {
+		File part = null;
 		try {
 			getCacheDir().mkdirs();
-			Synchronizer.writeURLContentsToFile(new URL(url), null, user, password, getCacheFile(url), null);
+			part = File.createTempFile("download", PART_SUFFIX, getCacheDir());
+			Synchronizer.writeURLContentsToFile(new URL(url), null, user, password, part, null);
+			if (part.length() == 0) {
+				Log.w(LOG_TAG, "Empty resource " + url);
+				return false;
+			}
+			if (!part.renameTo(getCacheFile(url))) {
+				Log.w(LOG_TAG, "Could not move " + url + " into the cache");
+				return false;
+			}
+			part = null;
 			return true;
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Could not cache " + url, e);
 			return false;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the partial files that interrupted downloads left in the cache folder.
+	 */
+	private void removePartialDownloads() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -149,7 +189,11 @@
 	}
 
 	public boolean existsInCache(String url) {
-		return isWebUrl(url) && getCacheFile(url).isFile();
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		File file = getCacheFile(url);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
